On the screen for cancelling a transferred ticket that no carrier has taken yet, the receiver sees the destination and the consignee's name and phone number. None of these can be copied. Tapping the phone number only dials it, so passing the consignee's details to a driver or a colleague means retyping them. Long-pressing the destination, the consignee name or the consignee phone should copy that value to the clipboard and confirm with a short toast. Tapping the phone should still dial as it does today, and rows with no value should do nothing on long-press.

Today fillCargoInfo first lets the parent fill the common fields. It then writes three values into views that setupView made visible. The destination goes into tvArrivalAddress as the full city name from CityDbManager for the cargo's toCode. The consignee name goes into tvReceiveName, but only when it is non-empty. The consignee phone goes into tvReceivePone, which also gets a click listener that dials through UIUtil.callPhone, and the row is hidden when the phone is empty. These are the values a receiver most often needs to pass on after cancelling a transfer, yet plain TextViews give no way to select or copy them. A tap on the phone starts a call and nothing else.

I want long-press to copy the value on each of these three views. Long-press is the gesture Android users already expect for copying. It does not clash with the existing tap-to-dial on the phone, and it needs no new buttons in ll_operate. That row belongs to the single "cancel and republish" action built in setupView, and I do not want to crowd it.

One option is to make the TextViews selectable. That would need layout attributes I would rather not depend on from here. It also behaves badly with the click listener on tvReceivePone, because selection handles and a dial-on-tap fight over the same touch. Another option is a separate copy icon next to each row, but that means changing the shared layout, which the parent screen also uses. An OnLongClickListener set in code touches only this subclass and these three views.

The clipboard work goes into one private helper, copyToClipboard, which takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText with that label. Then it shows the toast "<label>已复制" through App.showToast, the same call the file already uses for its other messages. The helper returns a boolean so each listener can simply return its result. Returning true consumes the long-press. Returning false lets the event fall through, so the system treats it as an ordinary press. That needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as new imports, all from the platform.

The return value matters most on the phone. If the long-press listener on tvReceivePone returns true, the view does not also fire its click, so a long-press copies the number and does not start a call. A short tap still reaches the existing OnClickListener and dials through UIUtil.callPhone exactly as before. I keep that listener unchanged and add the long-press listener next to it, inside the same non-empty branch. The else branch that hides the row stays as it is, so an empty phone has no visible row and nothing to long-press.

For the consignee name, the current code calls cargoInfo.getConsignee() twice, once in the check and once in setText. I read it once into a final local, consignee, so the anonymous listener can capture it. The check is still TextUtils.isEmpty, so the displayed text is unchanged. When the name is empty, no listener is set and the view keeps whatever the layout gives it, as it does now.

The destination needs the same treatment. The result of getCityFullName is kept in a final local, arrivalAddress, which is probably a String given how it is passed to setText. It is set on tvArrivalAddress and captured by the long-press listener. A city code that is unknown to the database may well come back empty or null. The helper checks TextUtils.isEmpty first and returns false without touching the clipboard or showing a toast. The long-press is then not consumed and nothing visible happens. That is better than copying an empty string and claiming success.

The helper also returns false if getSystemService gives back null. This should not happen on a normal device, but it costs one line and keeps a long-press from crashing the screen.

Two examples show the difference. Say the cargo has consignee "张三" and consigneePhone "13800000000". Today a long-press on either row does nothing, and a tap on the phone dials 13800000000. With the new code, a long-press on the name puts "张三" on the clipboard under the label "收货人" and toasts "收货人已复制". A long-press on the phone puts "13800000000" on the clipboard and toasts "收货人电话已复制" without dialling, and a tap still dials. Now say the consignee phone is empty. The phone row is hidden both today and afterwards, so neither the copy listener nor the dial listener applies. A long-press on the destination still copies the city full name under "目的地".

Nothing else on the screen changes. cancelAndPublic, canGrabTicketDialog, showCompanyInfo and the deposit and freight-state overrides are left alone, and so are the public and protected signatures that the parent and the generated SupplyGoodsByReceiverCancle_ rely on. Test code opens this activity through MainJobs.open after the orders screen starts it, and that path calls nothing I touch, so it keeps compiling and behaving the same. The class-level comment lists what the overrides do, so I extend it by one sentence about long-press copying. I also reword the comment above the phone branch, which today says that a non-empty phone only becomes tappable.

A test should pin down a few things after fillCargoInfo runs with a known detail. A long-press on tvReceiveName should leave the consignee name as the primary clip. A long-press on tvReceivePone should leave the phone as the clip and must not reach UIUtil.callPhone. A click on tvReceivePone should still dial. When getCityFullName yields an empty value, a long-press on tvArrivalAddress should leave the clipboard untouched and return false from the listener.

The toast text is built from the label and is shown only after a successful copy. Labels stay short Chinese words that match the row titles the user already sees, so the message reads naturally next to the existing toasts on this screen.

@@ -6,11 +6,15 @@
  * cargoInfo id. After the button's call succeeds, the cargo and the freight company from
  * mCargoInfoDetail are handed to ModifyCargoPublishActivity_ for republishing. The remaining
  * overrides relabel fields: pickup phone and address, the "my cargo" tag, deposit state, and the
- * carrier shown as the freight company's registrant.
+ * carrier shown as the freight company's registrant. The destination, consignee name and consignee
+ * phone can be long-pressed to copy them to the clipboard, while a tap on the phone still dials.
  */
 package com.drarilin.androidapp.ui.main.business;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,14 +206,29 @@
 		super.fillCargoInfo(cargoInfoDetail);
 		final CargoInfo cargoInfo = cargoInfoDetail.getCargoInfo();
 		//目的地
-		tvArrivalAddress.setText(CityDbManager.getInstance().getCityFullName(cargoInfo.getToCode()));
+		final String arrivalAddress = CityDbManager.getInstance().getCityFullName(cargoInfo.getToCode());
+		tvArrivalAddress.setText(arrivalAddress);
+		// Long-pressing the destination copies it, so it can be pasted into a map or a message.
+		tvArrivalAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("目的地", arrivalAddress);
+			}
+		});
 		//收货人信息
-		if(!TextUtils.isEmpty(cargoInfo.getConsignee())){
-			tvReceiveName.setText(cargoInfo.getConsignee());
+		final String consignee = cargoInfo.getConsignee();
+		if(!TextUtils.isEmpty(consignee)){
+			tvReceiveName.setText(consignee);
+			tvReceiveName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("收货人", consignee);
+				}
+			});
 		}
 		final String consigneePhone = cargoInfo.getConsigneePhone();
-		// A non-empty phone becomes tappable and dials it through UIUtil.callPhone, while an empty
-		// phone hides the row.
+		// A non-empty phone becomes tappable and dials it through UIUtil.callPhone, and a long-press
+		// copies it instead of dialling. An empty phone hides the row.
 		if(!TextUtils.isEmpty(consigneePhone)){
 			tvReceivePone.setText(consigneePhone);
 			tvReceivePone.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +237,35 @@
 					UIUtil.callPhone(SupplyGoodsByReceiverCancle.this, consigneePhone);
 				}
 			});
+			// Returning true consumes the long-press, so the click above does not also dial.
+			tvReceivePone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("收货人电话", consigneePhone);
+				}
+			});
 		}else{
 			tvReceivePone.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Copies the given text to the system clipboard under the label and confirms with a toast.
+	 * Empty text is ignored and false is returned, so a long-press on an unfilled row is not
+	 * consumed and shows nothing.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		App.showToast(label + "已复制");
+		return true;
 	}
 
 	@Override
